Replies from the venue service are always decoded with the device's default character set, whatever the server declares in its Content-Type header. A server that labels its replies with another charset, such as ISO-8859-1, gets venue names, addresses and descriptions with accented letters turned into replacement characters. Replies should be decoded in the charset the server names. Replies that name none should be read as they are today.

Every fetch method goes through serverRequest. On HTTP 200 it wraps conn.getInputStream() in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The existing comment already says the charset from the response headers is ignored. That is fine only while the server sends UTF-8 and the device default is also UTF-8. When the Content-Type header says something like "application/json; charset=ISO-8859-1", a byte such as 0xE9 for "é" is not valid UTF-8 on its own, so it decodes to U+FFFD. The JSON still parses, but the string fields stored in tbl_Venue, tbl_Mall and tbl_event carry the replacement character instead of the letter.

I want the reader to respect the server's declaration. HttpURLConnection already exposes the raw header through getContentType(), so a small private helper can take that string, split it on ';', find a parameter whose name is "charset" in any letter case, strip optional surrounding quotes, and resolve it with Charset.forName. The reader is then built with the InputStreamReader constructor that takes a Charset object. That constructor does not throw for unsupported names, so all the validation sits in one place. I considered forcing UTF-8 everywhere, but that would quietly change behaviour for a server that declares nothing on a device whose default differs. Keeping the platform default as the fallback means a reply without a charset parameter is decoded exactly as before.

For edge cases: a null header, a header with no charset parameter, an empty or malformed name, and a name the device does not support all fall back to Charset.defaultCharset(). Charset.forName signals the bad-name and unsupported-name cases with subclasses of IllegalArgumentException, so one catch handles both. It prints the trace in the same way as the rest of the class and keeps scanning, then falls back. The helper never throws, so serverRequest's own failure paths stay as they are: "" on an exception, "Error " on a non-200 status, and null on an empty body. Only the first line is still read. The non-200 branch never opens a reader, so it is unaffected, and no caller's signature or result type changes. The change needs one new import, java.nio.charset.Charset.

Two examples. With the header "application/json; charset=ISO-8859-1" and a reply containing the byte 0xE9 inside "v_name", the current code on a UTF-8 device yields "\uFFFD" in that position, and the new code yields "é". With the header "text/html" and the same ASCII-only JSON line as today, both versions read the identical string, because the fallback is the same default charset the old reader used.

A test should feed the helper a few headers and check the result: "application/json; charset=ISO-8859-1", "text/plain;Charset=\"utf-8\"", "text/html", null and "text/html; charset=bogus". It should expect ISO-8859-1, UTF-8, and the default for the last three. It should also check that a header with the charset written in upper case is still recognised.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -889,9 +890,10 @@
 
             if(responseCode == HttpURLConnection.HTTP_OK)
             {
-                // InputStreamReader without a charset decodes with the platform default, not with
-                // a charset taken from the response headers.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The reply is decoded with the charset named in the Content-Type header, or with
+                // the platform default when the header names none or names an unsupported one.
+                Charset charset = getResponseCharset(conn.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 // Only the first line is kept and its line terminator is dropped. A JSON reply
                 // spread over several lines is cut off, and an empty body gives null.
                 reply = br.readLine();
@@ -915,6 +917,38 @@
 
         return reply;
 
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+     * A null header, a header without a charset parameter, or a name this platform cannot resolve
+     * gives the platform default, which is what replies were decoded with before.
+     */
+    private Charset getResponseCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = token.substring(8).trim();
+                    // HTTP allows the name in quotes, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
